The templates screen test taps only the first row of the popular tab. An activity that always opened the first effect, whatever row was touched, would still pass. Nothing checks that going from the popular tab back to the newest one brings back the newest order either. Please extend the coverage so that a tap on a row below the first, made after switching tabs, must open the preview with exactly that row's effect. The popular list's second entry should be pinned as well. All existing checks must stay as strict as they are now.

The tap check at present lays out the list, asks for the view holder at adapter position 0, clicks its theme image and waits for an intent. It then confirms that PreviewVideoActivity is the target and that the unwrapped effect has the asset name video1.zip. All of that is sound, but position 0 is the weakest row to choose. It is the value a broken click handler is most likely to produce by accident.

Take an activity whose click handler ignores the position and always passes on the first element of the adapter's list. On the popular tab the first element is Birthday Lights, with the asset name video1.zip. The present tap on row 0 therefore gets video1.zip and passes. The fault goes unnoticed, although a user touching the second template would see the wrong preview.

The same input on the newest tab tells the two behaviours apart. There I expect video2.mp4 first and video1.mp4 second, so a tap on position 1 must deliver video1.mp4 and video1.zip. The faulty handler would deliver the effect with video2.mp4, and the comparison of the video URL would fail. That makes the second newest row a good target. It also leads to the template whose asset name the popular tap already relies on, so I need no new assumption about what the stub server offers for the other one.

I want the new case to arrive at that row by way of the popular tab, not straight from start. A tab switch replaces the contents of the list, and a stale list is the other way a tap could go wrong. On the popular tab the second entry should be video2.mp4, so if the popular contents survived the switch, position 1 would again hold the wrong video. Checking the count and both video URLs after the return means a stale order is reported as an order problem before the tap is even made.

The popular assertions today cover the count of 2 and the name of the first entry, and leave the second entry unchecked. Adding its video URL closes that gap with one assertion. It also supports the argument above, since it fixes that the two tabs really do present the same pair in opposite orders. If the orders were ever the same, the tab switch in the new case would prove much less.

Two taps mean the layout, click, wait and unwrap sequence is needed twice. I could copy the block into the new case, but it carries several details that matter: the measured size, the peek that leaves the intent queued, and the name of the extra. A private method, previewFromRow, taking the activity and a position keeps those in one place, along with the comments that explain them. It returns the effect, so each case can state its own expectation. The check on the target class moves into it and therefore applies to both taps.

Position 0 is laid out at the top of the list, but a later row deserves more care. The holder lookup returns null for a position without a laid-out holder, and I would rather not depend on both rows fitting within 1920 pixels. Calling scrollToPosition before measure and layout asks the list to include the wanted row in that pass. For position 0 this should change nothing, and for position 1 it removes a dependence on row height that would otherwise show up as a confusing NullPointerException.

Timing needs one precaution. The activity may already be loading something when it has just started, and I cannot be sure that a tab tap during such a load is honoured. The new case therefore waits for the loading flag to be clear before it touches the popular tab, then waits again after each tab tap. If no load is running, that first wait should return at once. The existing case keeps its own waits exactly as they are.

I put the new case after the what's-new one so that the order described in the header comment stays true and only needs a sentence about a third test. The class comment gains a mention of the preview behind a tapped row. The what's-new checks, including the fixed 300 ms wait before the final dialog assertion, have nothing to do with this need, so I leave them alone.

What this should pin down is the link between the touched position and the effect that reaches the preview: position 0 on the popular tab gives video1.zip, and position 1 on the newest tab, after a visit to the popular one, gives video1.mp4 with video1.zip. I compare both the video URL and the asset name in the new case, because the URL ties the result to the row just asserted in the adapter while the asset name ties it to the template seen in the popular tap. The data for the newest order comes from the stub server, so the new case still has to be run against it to confirm the order I expect.

@@ -3,8 +3,10 @@
  * starts for each test. The first test reads the adapter's list at start, after the newest tab and
  * after the popular tab. It then taps a row's image and expects PreviewVideoActivity to be started
  * with that row's effect. The second test stores an old last-check time, expects a what's-new
- * dialog, then starts the activity again and expects none. Each asynchronous step is polled
- * through await, which also drains the main looper.
+ * dialog, then starts the activity again and expects none. The third test goes from the popular
+ * tab back to the newest one and taps the second row, which must open that row's effect and not
+ * the first one's. Each asynchronous step is polled through await, which also drains the main
+ * looper.
  */
 package com.video.dorralio.activity;
 
@@ -29,7 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 
-/** Templates screen: the bundled list, the server's list per tab, the "what's new" check. */
+/** Templates screen: the lists per tab, the preview behind a tapped row, the "what's new" check. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTemplatesTest extends VideoTestBase {
     @Test
@@ -55,21 +57,10 @@
         await("the popular list", () -> !activity.loading);
         assertEquals(2, activity.adapter.getItemCount());
         assertEquals("Birthday Lights", activity.adapter.effects.get(0).getName());
+        assertEquals(base + "media/video2.mp4", activity.adapter.effects.get(1).getVideo_url());
 
-        // Measure and layout at 1080 by 1920 create view holders for the list.
-        // findViewHolderForAdapterPosition returns null for a position that has no laid-out
-        // holder.
-        activity.frameList.measure(1080, 1920);
-        activity.frameList.layout(0, 0, 1080, 1920);
-        activity.frameList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_theme_image).performClick();
-        // peek leaves the intent queued, so getNextStartedActivity on the next line can still take
-        // it.
-        await("the preview", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PreviewVideoActivity.class.getName(), preview.getComponent().getClassName());
-        // The effect arrives as a Parceler-wrapped extra under "effect". Unwrapping it gives the
-        // first row of the popular list, whose asset name matches the bundled entry's zip URL.
-        EffectClass chosen = Parcels.unwrap(preview.getParcelableExtra("effect"));
+        // The first row of the popular list, whose asset name matches the bundled entry's zip URL.
+        EffectClass chosen = previewFromRow(activity, 0);
         assertEquals("video1.zip", chosen.getAsset_name());
     }
 
@@ -99,4 +90,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aTapOnTheSecondRowOpensThatRowAfterSwitchingTabsBack() throws Exception {
+        CreateMagicalVideoActivity activity = Robolectric.buildActivity(CreateMagicalVideoActivity.class).setup().get();
+        // Lets a load that the start may have begun finish before the first tab is tapped.
+        await("the first list", () -> !activity.loading);
+        activity.findViewById(R.id.fl_popular).performClick();
+        await("the popular list", () -> !activity.loading);
+        activity.findViewById(R.id.fl_newest).performClick();
+        await("the newest list again", () -> !activity.loading);
+        // The newest order is back, so the effect that led the popular list is second here.
+        assertEquals(2, activity.adapter.getItemCount());
+        assertEquals(base + "media/video2.mp4", activity.adapter.effects.get(0).getVideo_url());
+        assertEquals(base + "media/video1.mp4", activity.adapter.effects.get(1).getVideo_url());
+
+        EffectClass chosen = previewFromRow(activity, 1);
+        assertEquals(base + "media/video1.mp4", chosen.getVideo_url());
+        assertEquals("video1.zip", chosen.getAsset_name());
+    }
+
+    /** Taps the image of the row at position and returns the effect the preview is started with. */
+    private EffectClass previewFromRow(CreateMagicalVideoActivity activity, int position) throws Exception {
+        // Measure and layout at 1080 by 1920 create view holders for the list.
+        // findViewHolderForAdapterPosition returns null for a position that has no laid-out
+        // holder, so the list is first scrolled to the row.
+        activity.frameList.scrollToPosition(position);
+        activity.frameList.measure(1080, 1920);
+        activity.frameList.layout(0, 0, 1080, 1920);
+        activity.frameList.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_theme_image).performClick();
+        // peek leaves the intent queued, so getNextStartedActivity on the next line can still take
+        // it.
+        await("the preview", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PreviewVideoActivity.class.getName(), preview.getComponent().getClassName());
+        // The effect arrives as a Parceler-wrapped extra under "effect".
+        return Parcels.unwrap(preview.getParcelableExtra("effect"));
+    }
 }
